Tapping the like button on an already liked moment sends no dot when the request starts, so the dot data shows likes but never their withdrawal. Send a dot with the action "unlike" for those taps, and leave the like dot as it is.

In onStart the dot depends on three conditions: a non-empty dotPage, a moment that is not yet liked, and a moment that has a member. The middle condition, !moment.is_like, drops every tap that withdraws a like, and the action is the fixed string "like". The header comment says that onSuccess already distinguishes like from unlike in its Sensors event, so only the dot data lacks the second half. Anyone counting likes per page from dots gets a total that can only rise.

I drop the is_like condition and let the same flag choose the action instead. The constructor's moment is read before the request, so its flag is the state that the tap is about to reverse: true means "unlike" and false means "like". This is the opposite of the mapping for the returned moment, so the comment has to say so. I could send the unlike dot from onSuccess, but then likes would be counted when the request starts and unlikes only when it succeeds, and the two numbers would not be comparable. A second tracking block for unlikes would only repeat the same page, rtype, rid and recomId calls.

Take a moment with a member, on an item whose dotPage is "home". With is_like false, the present code sends action "like", and it still will. With is_like true, the present code sends nothing; the new code sends action "unlike" with rtype "moment" and the same moment_id. An empty dotPage or a missing member still suppresses the dot in both cases. Since the dot goes out at the start, an unlike whose request later fails is counted too, just as a like is today.

A test should pin down both flag values and both suppressing conditions. Two things still have to be checked elsewhere: that whatever consumes the dots accepts "unlike" and filters by action when it counts likes, and that LaudButton does not flip is_like before onStart runs. The present condition already relies on the latter. MomentItemView constructs the callback with the same three arguments as before, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Follows one like-button request through its lifecycle. onStart shows the loading indicator and,
- * for a moment that is not yet liked and has a member, sends a like dot; it also times itself for
- * the function recorder. onEnd hides the loading indicator. onSuccess passes the returned moment
- * to the listener and sends a like or unlike Sensors event, chosen by that moment's is_like flag.
+ * for a moment that has a member, sends a dot: unlike if the moment is already liked, like if not.
+ * It also times itself for the function recorder. onEnd hides the loading indicator. onSuccess
+ * passes the returned moment to the listener and sends a like or unlike Sensors event, chosen by
+ * that moment's is_like flag.
  * Errors get no handling.
  */
 package com.daltavia.ui.moment.view
@@ -25,12 +26,14 @@
         // stamps of 1000 ms and 1003 ms record a 3 ms call.
         val startTag = SystemClock.elapsedRealtime()
         listener?.onLoading(View.VISIBLE)
-        // The check reads the constructor's moment before the request. So a tap on an already
-        // liked moment sends no dot, and a tap on one that is not yet liked does.
-        if (!StringUtils.isEmpty(momentItemView.dotPage) && !moment.is_like && moment.member != null) {
+        // The action comes from the constructor's moment before the request, so is_like is the
+        // state that the tap is about to reverse: a tap on an already liked moment sends an
+        // unlike dot, and a tap on one that is not yet liked sends a like dot. This is the
+        // opposite of onSuccess, where is_like is the state after the request.
+        if (!StringUtils.isEmpty(momentItemView.dotPage) && moment.member != null) {
             AnalyticsManager.getInstance().track(DotModel.build()
                     .page(momentItemView.dotPage)
-                    .action("like")
+                    .action(if (moment.is_like) "unlike" else "like")
                     .rtype("moment")
                     .rid(moment.moment_id)
                     .recomId(moment.recomId)
